Row binding in the discounts adapter is harder to follow than it needs to be. The method that fills a row also works out which title a discount type gets and how its minimum-order threshold reads. The webshop title is spelled out twice with identical results, and the types appear as bare numbers that only a comment explains. Please simplify this so that each text is decided in one place, the duplicate title choice is gone and the types are readable. Every row must show exactly the same texts as today, for known and unknown types alike.

Today getView does two jobs. It puts texts into the row's views, and in the same stretch it decides what those texts are. The title decision takes up most of it: a local sDicountTitle is declared without a value, a switch on discount.getType() assigns it in four branches, and only then does it reach holder.tvDiscountTitle. The threshold follows as one long line holding a comparison, a prefix, a formatting call and an empty fallback. To learn what the method actually binds, I have to read past all of that.

The real duplication is in the switch. The branch for type 1 and the default branch both assign context.getString(R.string.txt_discount_webshop). They are the same rule written twice, so a later change to the webshop title could land in one and miss the other, leaving type 1 and unknown types with different titles by accident. The assign-and-break shape adds to the noise, because each of the three numbered cases needs an assignment and a break just to carry a string to a single setText call.

I want the title choice in a small private method, getDiscountTitle, that takes the type and returns the string directly. With returns, the local variable and the breaks go away. Type 1 needs no branch of its own, since the default already gives its result. That leaves two types with special treatment, and I name them TYPE_SPECIAL and TYPE_BIG_ORDER after the strings they select. I keep type 1 in the comments, so nobody reads its absence from the switch as an oversight.

Another route is to stack case 1 on top of default inside getView. That removes the repeated assignment, but it leaves the method doing both jobs and keeps the bare numbers. A map from type to string resource is also tempting, but type 2 does not fit it: its title joins two resources with " - ", so the map would need an exception straight away. A short switch states all three outcomes plainly. The method sits next to getItemId, which is also derived from the discount type.

The threshold text gets the same treatment in getMinValueText. I pass the Discount rather than the number, so the new method does not have to commit to a numeric type for the minimum. I also keep the test as greater than zero instead of inverting it to an early return for zero or less. For ordinary numbers the two agree, but if the value is a floating-point type, NaN fails both comparisons, and the inverted form would start formatting something that is blank today.

Some values make the equivalence concrete. A discount of type 1 with a minimum of 0 now passes through the first case and gets the webshop string, with an empty threshold. Afterwards it reaches the default return, gets the same string, and getMinValueText falls through to the empty string. A discount of type 2 with a minimum of 50 gets the special string, " - " and the position string, plus "> " followed by whatever mLoginManager.MinDiscountValueToString gives for 50, both before and after. Type 7 takes the default branch in either form.

Nothing changes for the rest of the program. Discount_Fragment builds the adapter from its activity and the logged-in user's discounts, and that call is unaffected, because everything I add is private. The explanatory comments describe the decisions rather than the binding, so they have to move along with the code and be reworded to fit. The percentage stays as it is in getView, since it is already a single call with no decision in it.

A test should pin the title for types 1, 2 and 3 and for one unknown type such as 7, checking that 1 and 7 give the same text. For the threshold it should cover a negative minimum, exactly 0 and a positive value, because 0 is the boundary that must stay blank. A recycled row deserves a check too: after showing a positive minimum, rebinding it to a discount with none must clear the field, which holds because the text is set on every bind, empty or not.

@@ -23,6 +23,10 @@
 import javax.inject.Inject;
 
 public class Discounts_Adapter extends BaseAdapter {
+
+    // Discount types with a title of their own; type 1 and unknown types share the webshop title.
+    private static final int TYPE_SPECIAL = 2;
+    private static final int TYPE_BIG_ORDER = 3;
 
     private Context context;
     private ArrayList<Discount> discounts;
@@ -56,6 +60,19 @@
         return discounts.get(position).getType();
     }
 
+    // The special type builds "<special> - <position>" from two strings, the big-order type uses
+    // its own text, and type 1 and any other value get the webshop text.
+    private String getDiscountTitle(int type) {
+        switch (type){
+            case TYPE_SPECIAL:
+                return context.getString(R.string.txt_discount_special) + " - " + context.getString(R.string.txt_discount_position);
+            case TYPE_BIG_ORDER:
+                return context.getString(R.string.txt_discount_webshop_bigoder);
+            default:
+                return context.getString(R.string.txt_discount_webshop);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,32 +89,22 @@
             holder = (ViewHolder)convertView.getTag();
 
         Discount discount = getItem(position);
-        String sDicountTitle;
-        // For example, type 2 builds "<special> - <position>" from two strings, type 3 uses the
-        // big-order text, and type 1 and any other value both fall back to the webshop text.
-        switch (discount.getType()){
-            case 1:
-                sDicountTitle = context.getString(R.string.txt_discount_webshop);
-                break;
-            case 2:
-                sDicountTitle = context.getString(R.string.txt_discount_special) + " - " + context.getString(R.string.txt_discount_position);
-                break;
-            case 3:
-                sDicountTitle = context.getString(R.string.txt_discount_webshop_bigoder);
-                break;
-            default:
-                sDicountTitle = context.getString(R.string.txt_discount_webshop);
-        }
-        holder.tvDiscountTitle.setText(sDicountTitle);
-        // For example, a minimum value of 0 (or below) leaves the field empty, while a positive
-        // minimum shows "> " followed by the LoginManager formatting of that value.
-        holder.tvMinValue.setText(discount.getMinimumValue() > 0 ? "> " + mLoginManager.MinDiscountValueToString(discount.getMinimumValue()) : "");
+        holder.tvDiscountTitle.setText(getDiscountTitle(discount.getType()));
+        holder.tvMinValue.setText(getMinValueText(discount));
         holder.tvPercent.setText(AndroidHelper.PercentDiffToString(discount.getValue()));
 
 
         return convertView;
     }
 
+
+    // A positive minimum value gives "> " followed by the LoginManager formatting of that value;
+    // a minimum of 0 (or below) gives an empty text.
+    private String getMinValueText(Discount discount) {
+        if(discount.getMinimumValue() > 0)
+            return "> " + mLoginManager.MinDiscountValueToString(discount.getMinimumValue());
+        return "";
+    }
 
     private static class ViewHolder{
 
